Thumbnails are always sized so their longer side is 200 pixels, and callers have no way to ask for bigger or smaller ones. A way to choose the thumbnail size is wanted, for example sharper thumbnails on dense screens. A new size should also apply when the decoder is reused for a new clip. An asset smaller than the requested size should still convert instead of getting a zero scale.

Today `mTargetLength` is assigned once from `defaultTargetLength()` and never changes. It feeds two paths. Image assets pass it straight to the thumbnail decoder. Video assets use it only through `mScale`, which `processInitialize` computes as `mStandardLength / mTargetLength`. That computation sits inside the `if (!(mCodec != null && isSameBefore))` block, so it runs only when the reader and decoder are rebuilt. If a new clip has the same track format as the previous one, the decoder is reused and `mScale` is never worked out again. For a fixed target that does not matter. Once the target can change, a reused decoder would keep an old divisor.

I want a public getter and setter for the target length. I also want the longer-side and scale computation moved out of the reconfigure block, so it runs on every video setup. I considered forcing a full re-setup from the setter by clearing `mAsset` and `mClipHashString`. That would tear down and rebuild the extractor and decoder just to change an integer divisor, and it would race with a task that is running. Instead, the setter takes `mTaskingSync`, the same lock `tasking` holds. It stores the new length and, if a video has been set up (`mStandardLength > 0`), recomputes `mScale` right away. A task in progress therefore finishes with consistent values. Image tasks read `mTargetLength` directly, so they pick up the change on their next run.

Making the size configurable brings out an existing edge case: integer division gives zero whenever the longer side is smaller than the target. Take a 160x120 video. Today, with a target of 200, it gets `mScale = 160 / 200 = 0`, and that zero goes into `I420.getI420FromImage` as a divisor. Under the new lines it gets `Math.max(1, 0) = 1`, so the frame is kept at its own size. A 1080x1920 video with target 200 still gets 1920 / 200 = 9, and with target 480 it gets 4. Non-positive lengths are rejected with an `IllegalArgumentException`, which is the exception type the file already uses for bad input. The default stays 200, so existing callers that never call the setter see no difference except the zero-scale clamp.

Some things stay as they are. Cached files are keyed only by clip hash and time index, so thumbnails already on disk are still served at their old size. I will say so in the setter's comment rather than wipe the cache. Frames already queued in `mImageReaderTaskDeque` are converted with whatever `mScale` holds when `onImageReader` runs, which may be the new value. That is acceptable. The field comment on `mScale` has to mention the clamp, and the comment beside the computation moves with it.

A test should check that setting 0 or a negative length throws and that the getter returns what was set. It should also check that loading a video clip after changing the target (same format, so the decoder is reused) converts with the recomputed scale. Finally, it should check that an asset smaller than the target no longer gets a zero scale.

@@ -72,7 +72,8 @@
 
     /**
      * Integer divisor passed to I420.getI420FromImage: the asset's longer side divided by
-     * mTargetLength, so a 1920-wide video with target 200 gives 1920 / 200 = 9.
+     * mTargetLength, so a 1920-wide video with target 200 gives 1920 / 200 = 9. It is never below
+     * 1, so an asset smaller than the target keeps its own size.
      */
     private int mScale;
     /**
@@ -258,6 +259,25 @@
 
     public void setCallback(I420Handler.Callback callback) {
         mCallback = callback;
+    }
+
+    public int getTargetLength() {
+        return mTargetLength;
+    }
+
+    /**
+     * Sets the longer side, in pixels, of thumbnails written from now on. Image assets use it on
+     * their next task; for a video already set up the divisor is recomputed at once. Thumbnails
+     * already in the cache directory are served as they are.
+     */
+    public void setTargetLength(int targetLength) {
+        if (targetLength <= 0) throw new IllegalArgumentException("Target length must be positive");
+        synchronized (mTaskingSync) {
+            mTargetLength = targetLength;
+            if (mStandardLength > 0) {
+                mScale = Math.max(1, mStandardLength / mTargetLength);
+            }
+        }
     }
 
     /**
@@ -411,18 +431,21 @@
             mTrackFormat.setInteger(MediaFormat.KEY_WIDTH, mAsset.width);
             mTrackFormat.setInteger(MediaFormat.KEY_HEIGHT, mAsset.height);
 
+            // Worked out on every setup, not only when the decoder is rebuilt, so a target length
+            // changed since the last clip is honoured even when the decoder is reused.
+            if (mAsset.width > mAsset.height) {
+                mStandardLength = mAsset.width;
+            } else {
+                mStandardLength = mAsset.height;
+            }
+
+            // For a 1080x1920 asset the longer side is 1920, and 1920 / 200 gives a scale of 9.
+            // An asset whose longer side is below the target keeps its own size (scale 1)
+            // instead of getting a divisor of 0.
+            mScale = Math.max(1, mStandardLength / mTargetLength);
+
             // 이전과 코덱 설정이 같을 경우 디코더 재사용
             if (!(mCodec != null && isSameBefore)) {
-
-                if (mAsset.width > mAsset.height) {
-                    mStandardLength = mAsset.width;
-                } else {
-                    mStandardLength = mAsset.height;
-                }
-
-                // For a 1080x1920 asset the longer side is 1920, and 1920 / 200 gives a scale of
-                // 9.
-                mScale = mStandardLength / mTargetLength;
 
                 if (mImageReader != null) {
                     mImageReader.close();
